The video side of the actor bridge is barely pinned down. One test asks for a single byte range once video is enabled, then checks that a paused activity refuses. Nothing checks that video is refused before the page turns it on, or after the page turns it off. Nothing checks that it serves again after a resume, or that several ranges of one URL each get the right bytes. Nothing checks how a relaunched activity starts. These behaviours decide whether the page's player works after backgrounding, so they need their own cases.

The test class drives MainActivity under Robolectric. For the video part it leans on one method, takeVideoStreamsWhileResumedAndStopsOnPause. That test connects and calls setVideoEnabled(true). It builds a Host header by cutting the URL between "http://" and "/api", and expects "Range: bytes=2-5" to end in a blank line followed by "2345". It then pauses the activity, enables video again, and expects the same URL to answer "HTTP/1.1 403 ". After that it resumes and moves on to back handling and the visibility scripts. That is the only place the proxy's gate is exercised.

Several parts of the contract are not covered. The test always enables video before the first fetch, so nothing shows that a freshly paired activity refuses until the page asks. Nothing shows that setVideoEnabled(false) closes the gate again, or that video serves once more after resume and re-enable. The existing comment, "Once paused, the same URL answers 403 even after video is enabled again", says how pause behaves, but not what comes after the resume. Only one range is ever requested, so a proxy that cached the first answer, or got offsets wrong for shorter or single-byte ranges, would still pass. The first test checks videoUrl only on the first launch. A relaunch could keep the old enabled state without anything noticing.

My plan is to add cases and change no existing check. The pause test keeps all of its asserts in the same order. After controller.resume() it also enables video and asks for the same 2-5 range again, expecting "2345". This stays in the same test, because the pause/resume sequence is already set up there and a separate test would repeat it.

The first new test covers the gate on its own. It connects, takes videoUrl(TAKE) without enabling, and expects 403 both with and without a Range header. It then enables and expects "2345". It disables and expects 403, enables again and expects "2345". Finally it checks that the prompter still saw one connect, so toggling video never causes a re-pairing. That last point is worth pinning, because an easy implementation mistake would be to reconnect whenever video is switched on.

The second new test sends several ranges to one URL, in an order that is not monotonic: 3-3, 4-5, 2-3, 2-5. I keep every range inside bytes 2 to 5 on purpose. The only body content the file relies on is that 2-5 gives "2345", so bytes 2, 3, 4 and 5 are '2', '3', '4' and '5'. From that, 3-3 must give "3", 4-5 must give "45" and 2-3 must give "23". I could guess that the body starts "01" or runs past '9', which is probably so, but nothing here says it. Staying inside the known bytes keeps the new checks as firm as the old one.

The third new test is about identity: two different take ids must give different URLs on the same local server. I compare the part before "/api", cut at the same "/api" index the Host header cut already ends at. So this adds no new assumption about the URL's shape beyond what the file already makes. It runs with launch(null), because the first test already calls videoUrl right after launch, before any connect finishes.

The relaunch test sits next to the first test, which already relaunches. It pairs, enables and streams "2345". Then it tears down with controller.pause().stop().destroy() and relaunches with launch(null), as the first test does. It waits for the second connect, and for the new page's configure to carry the true flag. It then expects the new activity's URL to refuse until setVideoEnabled(true), and to serve "2345" afterwards. The @After teardown destroys only the last controller, and this test destroys the first one itself, as the comment on close() requires. The first test also gains one line: after its relaunch, videoUrl(TAKE) must still start with "http://127.0.0.1:".

The repeated Host cut would now appear many times, so I move it into small helpers. host(url) returns "Host: " plus the text from index 7 to the "/api" index. video(url) calls LoopbackPrompter.fetch(url, host(url)). video(url, range) calls LoopbackPrompter.fetch(url, host(url), "Range: bytes=" + range). These are exactly the two call shapes the file already uses, so fetch is called the same way as before, with two or three strings.

I considered one varargs helper that forwards any headers. That would need array building, and it would assume fetch itself takes varargs rather than fixed overloads, which I have not checked. Two plain overloads avoid that risk. The helpers declare throws Exception because every test that uses them already does.

Take the URL the activity hands out, "http://127.0.0.1:<port>/api/...". host gives "Host: 127.0.0.1:<port>". Today the pause test's first fetch sends that header with "Range: bytes=2-5", and the answer ends "\r\n\r\n2345". With the helper, the request is identical, so the first assertion is unchanged. After resume, the new re-enable and fetch of 2-5 is expected to give the same "\r\n\r\n2345". Today that request is never made.

A second example is the gate test's first fetch, made before any setVideoEnabled call. Today no test makes such a request, so a proxy that served by default would pass the whole suite. With the new case it must start with "HTTP/1.1 403 ". I use the same status prefix the pause check uses, so I assume no message text beyond it.

There are some edge cases. The fetches run on the test thread without advancing the looper. The existing pause test does this too, so the local server probably answers on its own thread, and the new checks rely on that in the same way. In the relaunch test I wait on prompter.count(CONNECT) == 2 together with lastConfigure() containing ",true,". Since lastConfigure reads the current activity's RecordingWebView, this waits for the new page's configure and not the old one. If the enabled flag were held statically, the relaunch test would fail on the 403 check. That is the point of the test, since a new activity should not inherit the old page's choice.

The header comment gains a sentence saying that video is fetched straight from the activity's local address and that only bytes 2 to 5 of a take, "2345", are relied on. A later reader then knows why every range stays in that window. No other comment becomes false: the pause comment still describes the lines under it, and I add a new comment for the resume step.

The pinned behaviour is then as follows. Video is refused until enabled, refused again once disabled, and refused while paused. It is served again after resume plus enable. Ranges are answered per request with correct offsets. Takes get distinct URLs on one server. Toggling causes no reconnect, and a relaunched activity starts with video off.

@@ -4,7 +4,8 @@
  * activity evaluated into its RecordingWebView. launch() also reports the page as loaded, and
  * await or waitFor then advance the main looper while prompters answer on their own threads. Most
  * checks read the arguments of the last ActorApp.configure: the quoted base, language, a flag that
- * turns true after a successful connect, and the device class.
+ * turns true after a successful connect, and the device class. Video is fetched straight from the
+ * activity's local address, and only the bytes 2 to 5 of a take, "2345", are relied on.
  */
 package com.mitavik.subtitleprompter.actor;
 
@@ -91,6 +92,26 @@
         launch(null);
         await(() -> prompter.count(CONNECT) == 2);
         assertEquals(client, connectBody(prompter, 1).getString("client"));
+        assertTrue(bridge().videoUrl(TAKE).startsWith("http://127.0.0.1:"));
+    }
+
+    /**
+     * A relaunched activity starts with video off, whatever the earlier page had asked for.
+     */
+    @Test public void aRelaunchStartsWithVideoOff() throws Exception {
+        LoopbackPrompter prompter = prompter();
+        launch(prompter.base);
+        await(() -> lastConfigure().contains(",true,"));
+        bridge().setVideoEnabled(true);
+        assertTrue(video(bridge().videoUrl(TAKE), "2-5").endsWith("\r\n\r\n2345"));
+
+        controller.pause().stop().destroy();
+        launch(null);
+        await(() -> prompter.count(CONNECT) == 2 && lastConfigure().contains(",true,"));
+        String url = bridge().videoUrl(TAKE);
+        assertTrue(video(url).startsWith("HTTP/1.1 403 "));
+        bridge().setVideoEnabled(true);
+        assertTrue(video(url, "2-5").endsWith("\r\n\r\n2345"));
     }
 
     @Test public void pairingReportsFailureOnceAndApprovalUntilADenial() throws Exception {
@@ -153,14 +174,16 @@
         await(() -> lastConfigure().contains(",true,"));
         bridge().setVideoEnabled(true);
         String url = bridge().videoUrl(TAKE);
-        String host = "Host: " + url.substring(7, url.indexOf("/api"));
-        assertTrue(LoopbackPrompter.fetch(url, host, "Range: bytes=2-5").endsWith("\r\n\r\n2345"));
+        assertTrue(video(url, "2-5").endsWith("\r\n\r\n2345"));
 
         // Once paused, the same URL answers 403 even after video is enabled again.
         controller.pause();
         bridge().setVideoEnabled(true);
-        assertTrue(LoopbackPrompter.fetch(url, host).startsWith("HTTP/1.1 403 "));
+        assertTrue(video(url).startsWith("HTTP/1.1 403 "));
         controller.resume();
+        // After the resume, enabling video again serves the same URL.
+        bridge().setVideoEnabled(true);
+        assertTrue(video(url, "2-5").endsWith("\r\n\r\n2345"));
         activity.onBackPressed();
         await(() -> evaluated("ActorApp.back()"));
         List<String> scripts = scripts();
@@ -168,6 +191,50 @@
         // resume.
         assertTrue(scripts.indexOf("window.ActorApp && ActorApp.visibility(false)")
                 < scripts.lastIndexOf("window.ActorApp && ActorApp.visibility(true)"));
+    }
+
+    /**
+     * Video stays off until the page enables it, and turning it off refuses the same URL again;
+     * switching it never pairs anew.
+     */
+    @Test public void takeVideoIsRefusedUntilEnabledAndAfterDisabling() throws Exception {
+        LoopbackPrompter prompter = prompter();
+        launch(prompter.base);
+        await(() -> lastConfigure().contains(",true,"));
+        String url = bridge().videoUrl(TAKE);
+        assertTrue(video(url).startsWith("HTTP/1.1 403 "));
+        assertTrue(video(url, "2-5").startsWith("HTTP/1.1 403 "));
+
+        bridge().setVideoEnabled(true);
+        assertTrue(video(url, "2-5").endsWith("\r\n\r\n2345"));
+        bridge().setVideoEnabled(false);
+        assertTrue(video(url, "2-5").startsWith("HTTP/1.1 403 "));
+        bridge().setVideoEnabled(true);
+        assertTrue(video(url, "2-5").endsWith("\r\n\r\n2345"));
+        assertEquals(1, prompter.count(CONNECT));
+    }
+
+    /**
+     * Ranges inside the known bytes 2 to 5, asked out of order, are each answered on their own.
+     */
+    @Test public void takeVideoAnswersSeveralRangesOfOneUrl() throws Exception {
+        LoopbackPrompter prompter = prompter();
+        launch(prompter.base);
+        await(() -> lastConfigure().contains(",true,"));
+        bridge().setVideoEnabled(true);
+        String url = bridge().videoUrl(TAKE);
+        assertTrue(video(url, "3-3").endsWith("\r\n\r\n3"));
+        assertTrue(video(url, "4-5").endsWith("\r\n\r\n45"));
+        assertTrue(video(url, "2-3").endsWith("\r\n\r\n23"));
+        assertTrue(video(url, "2-5").endsWith("\r\n\r\n2345"));
+    }
+
+    @Test public void eachTakeHasItsOwnVideoUrlOnOneServer() {
+        launch(null);
+        String first = bridge().videoUrl(TAKE);
+        String second = bridge().videoUrl("fedcba9876543210fedcba9876543210");
+        assertFalse(first.equals(second));
+        assertEquals(first.substring(0, first.indexOf("/api")), second.substring(0, second.indexOf("/api")));
     }
 
     @Test public void waveformDragThroughTheBridgeGivesTheSeekTarget() {
@@ -276,6 +343,25 @@
         return last;
     }
 
+    /**
+     * Fetches a video URL with the Host header its address gives.
+     */
+    private static String video(String url) throws Exception {
+        return LoopbackPrompter.fetch(url, host(url));
+    }
+
+    /**
+     * Fetches a video URL asking for a byte range such as "2-5".
+     */
+    private static String video(String url, String range) throws Exception {
+        return LoopbackPrompter.fetch(url, host(url), "Range: bytes=" + range);
+    }
+
+    private static String host(String url) {
+        // "http://" is 7 characters; the host and port run up to the API path.
+        return "Host: " + url.substring(7, url.indexOf("/api"));
+    }
+
     private static JSONObject connectBody(LoopbackPrompter prompter, int index) throws Exception {
         // index counts connect requests only; the JSON body is taken from the record's first '{'.
         String request = prompter.requests.stream().filter(r -> r.startsWith(CONNECT)).toList().get(index);
